When binding the home page layout fails, the errors say too little. A missing view is reported without naming the layout, and an ID that cannot be resolved to a name throws a resource lookup error instead. A root of the wrong type gives only a bare cast failure. The errors should name the layout and the actual problem.

Today bind() reports the first missing child by turning its int ID into a name with getResourceName and throwing a NullPointerException with "Missing required view with ID: " plus that name. The comment next to it already says getResourceName throws Resources.NotFoundException for an unknown ID. If that ever happens, the report of the missing view is replaced by an unrelated resource error, which points the reader at the wrong problem. The message also never says which layout was being bound. IDs such as tv_score or tv_province are generic enough that they probably occur in other layouts too, so "tv_score is missing" alone does not lead straight to the fix. The root cast has the same weakness. If fragment_homepage's root stops being a SmartRefreshLayout, the plain cast fails with a message that gives the two class names but not the layout.

I keep the exception types the same: NullPointerException for a missing view and ClassCastException for a wrong root. Anything that catches them still works, and only the text gets more specific. For the name lookup, I wrap getResourceName in a try and fall back to "0x" plus the hex ID, so the original complaint always survives. For the root, I check instanceof first and throw a ClassCastException that names fragment_homepage and the class actually found. The existing cast then stays as it is. This needs an import of android.content.res.Resources for the catch clause.

With tv_score missing, the message today is "Missing required view with ID: package:id/tv_score". It becomes "Missing required view with ID: package:id/tv_score in layout fragment_homepage". If an ID such as 0x7f0a0123 cannot be resolved, the caller now gets the NullPointerException with "0x7f0a0123 in layout fragment_homepage" instead of a NotFoundException. If the root is a FrameLayout, the message reads "Root of fragment_homepage must be a SmartRefreshLayout but was android.widget.FrameLayout".

Tests should cover three cases: bind on a root missing tv_score gives the new message text, bind on a root of the wrong type gives a ClassCastException naming that type, and a full, valid tree still binds. HomeFragment uses the binding through its base class and needs no change.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,7 +221,12 @@
       }
 
       // refreshLayout is the root itself, not a child lookup, so it needs no null check. It is the
-      // same object getRoot() returns, and the cast fails if the layout root changes type.
+      // same object getRoot() returns. If the layout root changes type, fail with a message that
+      // names the layout and the class actually found rather than a bare cast failure.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_homepage must be a SmartRefreshLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rl_home_top;
@@ -303,10 +309,17 @@
           tvXunke);
     }
     // getResourceName turns the int ID into a readable name such as "package:id/tv_score". It
-    // throws Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // throws Resources.NotFoundException for an unknown ID; fall back to the hex value so that
+    // exception does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Lookups stop at the first missing view, so only that one is reported even when several are
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent. The layout is named because the same IDs may occur in other layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_homepage"));
   }
 }
